Opening the long-press menu on the full-screen video and closing it again sends the video back to the beginning. The same happens whenever the screen loses window focus for a moment and regains it without being paused, although the video never stopped. Someone who saves or favourites a clip halfway through loses their place.

Playback should start when the screen first appears and again after it has really been paused, as it does now. Any other return of focus should leave the running video alone. Once the user has closed the screen, playback should not start again.

The fault sits in onWindowFocusChanged. Its only condition is hasFocus, and whenever that is true it shows the background, makes the video surface invisible, calls stopVideo, sets both paths again and calls playVideo. The comment above that block says plainly that this happens on every focus gain and that the video plays from the start.

That would be fine if a window gained focus only when the screen appears. It doesn't: on Android an activity's window also loses focus when another window of the same activity opens on top, and gets it back when that window closes. The class comment describes a menu opened by a long press on the root, and that menu is almost certainly a dialog with its own window. So each time it closes, whether or not an entry was picked, the handler runs with hasFocus true.

While such a dialog is open the activity isn't paused, because onPause follows activities covering each other, not dialogs. The pauseVideo call in onPause therefore doesn't run, and the clip carries on behind the menu. When focus returns there is nothing to recover, yet the handler tears down a running video and starts it over.

Take a 60-second clip where the user long-presses at 40 seconds and dismisses the menu at 42. At present the window gets focus, stopVideo runs, the paths are set again and the clip is back at 0. With the new condition startPending is false, because the first focus gain used it up, so nothing is called on the player and the clip goes on from 42.

Now take the same clip with the user leaving for the home screen at 20 seconds. onPause pauses the video, and on return the window gains focus. Today that stops the player and plays from 0. I keep that: onPause sets startPending to true, the next focus gain runs the same sequence, and the clip starts at 0 again. Resuming at 20 would be nicer, but it is a different request.

So the screen has to remember whether a start is owed. A single boolean is enough. It begins as true, since nothing has played when the activity is created, it is cleared when playback starts, and it is raised again by a pause. The focus handler then asks for both hasFocus and startPending before it touches the player.

I considered moving the start into onResume and dropping the focus handler, since onResume isn't called when a dialog closes. But onResume can arrive before the window is visible or while the lock screen still covers it, and the clip would then begin unseen. Waiting for focus avoids that, and it is the moment playback begins today, so I would rather keep the trigger and narrow it.

Another option is to leave the handler as it is and have the menu tell it to skip the next focus gain. That handles one dialog only. A progress dialog, the notification shade or any later popup would each need the same treatment, and a missed one would bring the restart back. Recording the pause covers them all, because it asks whether the video was interrupted and not which window took the focus.

The two can also combine. If the display goes off while the menu is open, onPause runs and pauses the video. When the user comes back, the menu probably takes the focus first, so the video stays paused behind it, as it would now. Closing the menu then gives focus to the activity with startPending true, and playback starts. Clearing the flag in the start itself, and not in onResume, is what makes this work.

Closing the screen needs care as well, because the flag must not survive it. A tap on the root and onBackPressed both hide the surface, stop the video, show the background and call finish, in two copies. If each copy also had to drop the pending start, they could easily drift apart, so I put the steps into closePlayer and call it from both. onBackPressed still calls super first, so whatever the base class does on back keeps its place.

The pause that follows finish would otherwise raise the flag again, which is why onPause stores !isFinishing() and not a plain true. In the ordinary case the flag is already false when the tap arrives, so clearing it in closePlayer is mostly a statement of intent. It does matter if back is handled after a pause but before the start that was owed. Today any focus gain after finish would set the player going again; with this it can't.

One consequence needs checking on a device. If the clip ends while the menu is open, dismissing the menu currently replays it, purely by accident. Afterwards the player stays in whatever state it takes at the end of a clip, which is the player view's own business. I think that is right, since a dismissed menu isn't a request to replay, but I want to see what the finished state looks like.

For the screens that open this one nothing changes. The collection and learning-share adapters launch it with an Intent, and no extra is added or read differently. The start sequence moves into startPlayback with the same calls in the same order, including the setting of the paths, so the first showing and a return after a pause behave as before. The class comment and the one in the focus handler both describe a start on every gain, so they need rewording too.

A test should count the player's calls. One focus gain after creation gives one playVideo. Losing and regaining focus without onPause leaves the count at one, with no further stopVideo. Doing it with onPause in between brings it to two. After a tap on the root or a back press, followed by onPause, a further focus gain must add nothing. The second and fourth cases are the ones that fail today, and the third guards against a fix that simply plays once and never again.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen, taking the video path, thumbnail path, an optional favourite
  * record, an optional group share and a source value from the launching Intent. onCreate reads
- * those extras and sizes the player, and onWindowFocusChanged starts playback each time the window
- * gains focus. Tapping the background or pressing back stops playback and closes the screen. When
+ * those extras and sizes the player, and onWindowFocusChanged starts playback when the window first
+ * gains focus and again when it regains focus after a pause. A focus change without a pause, such
+ * as the menu closing, leaves the running video alone.
+ * Tapping the background or pressing back stops playback and closes the screen. When
  * the source is the class circle or a favourite record was passed, a long press on the root opens
  * a menu. Its "收藏" entry posts the record to the server and then stores it locally with the
  * returned id and time; its "保存视频" entry hands the group share to ClassCircleHelper.
@@ -66,6 +68,14 @@
     private String videoThumbnailPath = null;
     // 视频路径
     private String videoPath = null;
+
+    /**
+     * Whether the next focus gain has to start playback. True until the video is first started and
+     * again after onPause has paused it; false while the video is running and once the screen is
+     * being closed.
+     */
+    private boolean startPending = true;
+
     // 来源 0->班级  1->学习
     private int from = 1;
     // 登录用户信息
@@ -134,12 +144,7 @@
             @Override
             public void onClick(View v)
             {
-                // Hides the video surface and shows the background before finishing, so the last
-                // frame is not left on screen while the activity closes.
-                videoPlayerView.getVideoView().setVisibility(View.GONE);
-                videoPlayerView.stopVideo();
-                videoPlayerView.setBackgroundVisible(View.VISIBLE);
-                finish();
+                closePlayer();
             }
         });
 
@@ -167,6 +172,18 @@
     {
         // Does the same stop-and-restore steps as a background tap after the normal back handling.
         super.onBackPressed();
+        closePlayer();
+    }
+
+    /**
+     * Stops playback for good and closes the screen. Any pending start is dropped, so a focus gain
+     * that still arrives while the activity closes does not play the video again.
+     */
+    private void closePlayer()
+    {
+        startPending = false;
+        // Hides the video surface and shows the background before finishing, so the last
+        // frame is not left on screen while the activity closes.
         videoPlayerView.getVideoView().setVisibility(View.GONE);
         videoPlayerView.stopVideo();
         videoPlayerView.setBackgroundVisible(View.VISIBLE);
@@ -178,6 +195,9 @@
     {
         super.onPause();
         videoPlayerView.pauseVideo();
+        // The video is now really interrupted, so the next focus gain has to start it again,
+        // unless this pause is part of closing the screen.
+        startPending = !isFinishing();
     }
 
     @Override
@@ -190,18 +210,30 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        // On every focus gain the player is reset to its stopped state with the background shown,
-        // given the current paths again, and played in full-screen mode from the start.
-        if (hasFocus)
-        {
-            videoPlayerView.setBackgroundVisible(View.VISIBLE);
-            videoPlayerView.getVideoView().setVisibility(View.INVISIBLE);
-            videoPlayerView.stopVideo();
-            videoPlayerView.setVideoPath(videoThumbnailPath, videoPath);
-            videoPlayerView.setIsFullScreen(true);
-            videoPlayerView.playVideo();
+        // Focus also comes back when the long-press menu or another dialog above this screen
+        // closes. The activity was not paused then and the video kept playing, so the player is
+        // only touched when a start is pending.
+        if (hasFocus && startPending)
+        {
+            startPlayback();
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Resets the player to its stopped state with the background shown, gives it the current paths
+     * again and plays the video in full-screen mode from the start. The pending start is used up
+     * by this call.
+     */
+    private void startPlayback()
+    {
+        startPending = false;
+        videoPlayerView.setBackgroundVisible(View.VISIBLE);
+        videoPlayerView.getVideoView().setVisibility(View.INVISIBLE);
+        videoPlayerView.stopVideo();
+        videoPlayerView.setVideoPath(videoThumbnailPath, videoPath);
+        videoPlayerView.setIsFullScreen(true);
+        videoPlayerView.playVideo();
     }
 
     /**
